When focus comes back to the book grid, for example after a trip to the tabs on the left, it always lands on the first item the grid currently holds, whatever book the viewer was on before. On a remote control that means walking back down the rows every time. Focus returning to the grid should land on the book that had it last, even if that book has since been scrolled out of view. A grid nobody has visited yet, or one whose list has just been refreshed, should keep starting at its first item.

The grid has a focus listener of its own, and all it does on gaining focus is take getChildAt(0) and request focus on it if it exists. That index counts attached child views, not books, so the target is whatever sits at the top left of the rows laid out at that moment. Nothing in the fragment records which book the viewer was on, so the listener has nothing better to aim at.

This matters because leaving the grid is routine here. The first column links left focus back to the active tab, so a single press too many on the remote takes the viewer out. Coming back in then costs several presses to find the same book again, and the deeper the visible window is, the more confusing the jump looks.

The natural place to learn the last focused book is the holder's focus listener. It already runs on every focus gain and already reads the holder's bound position to scroll to it. Storing that same position in a field of the fragment costs one assignment, and because recycled holders update their position on bind, the stored value always refers to the book actually shown when focus arrived.

I store the adapter position rather than the view. A view reference would be wrong as soon as the holder is recycled for another book, while a position can be turned back into a view through the layout manager's findViewByPosition. A child index would not work either, since it shifts as rows enter and leave the window. Remembering the book's id would survive reordering, but it would need a search through the presenter that this file has no call for.

Take a grid where the attached children start at position 12 and the viewer stands on position 20, then goes left to the tab. When the grid gains focus again, the present listener picks child 0, which is book 12, two rows above in a four-column grid. With the position remembered, the lookup asks for 20, finds its view still attached, and focus lands on 20. The holder's listener then stores 20 once more and scrolls to it, which changes nothing.

The second case is a remembered book that no longer has a view. Books also react to clicks, so a pointer is probably in play on some devices, and a pointer can scroll the grid without moving focus. Say 20 is remembered and the children now start at 40. The present code focuses 40. In the new code the lookup returns null, so the grid scrolls to 20 and the focus request has to wait, because the view only exists after the next layout. Posting the retry to the grid view is the simple way to run it after that pass.

A delayed focus request can steal focus if the viewer moves on in the meantime. The posted step therefore checks gridView.isFocused() first, which is true only while the grid itself, not one of its children, holds focus. If the viewer has already gone to a tab or another book, it does nothing. If the grid still holds focus and the book still cannot be found, it falls back to the first child, so focus never ends up worse than it does today.

Before any book has had focus, the field holds NO_POSITION, and the grid goes straight to the first child exactly as it does now, null check included. An empty grid thus still keeps focus on itself. I prefer this marker to a default of 0, because 0 is a real book: with the window scrolled down by a pointer, a default of 0 would pull an unvisited grid back to the top, which is a change nobody asks for.

A refresh has to clear the memory. refreshBooks redraws every row, and the same position may now hold a different book or none at all, so returning to it would look arbitrary. I reset the field before notifyDataSetChanged, so that if focus settles on a book again during the redraw, the holder's listener records it afterwards and the new value stands. A retry that is still waiting when the refresh arrives sees NO_POSITION and takes the first child.

The tab swap needs no extra work beyond a clearer comment. onCreateView returns the cached rootView when the fragment is added again and starts no new load, so the list and the remembered position still agree. The program creates separate fragments for the hostest and the newest list, and since the field belongs to the instance, each tab keeps its own place without any sharing between them.

One thing still has to be checked on a device: this all hangs on the grid itself receiving focus when the viewer leaves the tabs. The existing listener is written for exactly that case, so it is probably the normal way in, but if the platform's focus search picks a book directly, that book gets focus and becomes the remembered one. I leave the tab side alone, because its layout and its key handling are not this fragment's job.

A test should pin down four situations. Focus a book in a later row, move focus out and request it on the grid, and expect the same position. Do the same after scrolling that book away, and expect it to be back on screen with focus once layout has run. Refresh in between, and expect the first child. Finally, move focus elsewhere before the posted retry runs, and expect it to stay where the viewer put it.

@@ -4,6 +4,8 @@
  * adapter reads counts and per-index data from it: a refresh redraws every row, while a page load
  * inserts only the new range. The RecyclerView's load listener asks the presenter whether more
  * pages exist and for the next one. The first column links left focus back to the active tab.
+ * The position of the last focused book is remembered, so focus that returns to the grid lands on
+ * that book again; a refresh forgets it.
  */
 package com.qualatec.babystorys.ui.tv.vipbooks;
 
@@ -39,6 +41,11 @@
      * Cover width in pixels, set in initView and read by each holder's constructor.
      */
     private int itemW = 0;
+    /**
+     * Adapter position of the book that last had focus, or NO_POSITION when no book has had it
+     * since the last refresh. Written by the holders, read when the grid gains focus.
+     */
+    private int focusedPosition = android.support.v7.widget.RecyclerView.NO_POSITION;
 
     private void initView() {
         gridView = (RecyclerView) rootView.findViewById(R.id.vipbook_grid);
@@ -63,18 +70,59 @@
         // 360, 42 px, (1920 - 188 - 360 - 126) / 4 = 1246 / 4 = 311.
         itemW = (int) (getResources().getDisplayMetrics().widthPixels - 2 * getResources().getDimension(R.dimen.wp_94) -
                 getResources().getDimension(R.dimen.wp_360) - 3 * getResources().getDimension(R.dimen.wp_42)) / 4;
-        // When the grid itself gains focus, focus is passed on to its first child if one exists.
+        // When the grid itself gains focus, focus is passed on to the last focused book, or to
+        // the first child if no book is remembered.
         gridView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    View view = gridView.getChildAt(0);
-                    if (view != null) {
-                        view.requestFocus();
-                    }
+                    restoreFocus();
                 }
             }
         });
+    }
+
+    /**
+     * Hands focus from the grid to the remembered book. If that book has no view at the moment,
+     * the grid scrolls to it first and focus follows after the layout.
+     */
+    private void restoreFocus() {
+        if (focusedPosition == android.support.v7.widget.RecyclerView.NO_POSITION) {
+            focusFirstChild();
+            return;
+        }
+        if (focusLastBook()) {
+            return;
+        }
+        gridView.getLayoutManager().scrollToPosition(focusedPosition);
+        gridView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Focus may have moved on in the meantime; it is only passed along while the
+                // grid itself still holds it.
+                if (gridView.isFocused() && !focusLastBook()) {
+                    focusFirstChild();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns false if no book is remembered or its view is not laid out.
+     */
+    private boolean focusLastBook() {
+        if (focusedPosition == android.support.v7.widget.RecyclerView.NO_POSITION) {
+            return false;
+        }
+        View view = gridView.getLayoutManager().findViewByPosition(focusedPosition);
+        return view != null && view.requestFocus();
+    }
+
+    private void focusFirstChild() {
+        View view = gridView.getChildAt(0);
+        if (view != null) {
+            view.requestFocus();
+        }
     }
 
     @Override
@@ -93,7 +141,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // View and presenter are created once only; when the fragment is re-added after a tab
-        // swap, the cached rootView is returned and no new load starts.
+        // swap, the cached rootView is returned and no new load starts, so focusedPosition still
+        // points at the same book.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.ui_fragment_vipbooks, null);
             initView();
@@ -108,6 +157,9 @@
         // The sort type is stored before the full redraw so every rebound holder links left focus
         // to the right tab.
         adapter.setSortType(sortType);
+        // The same position may hold another book after the redraw, so the remembered one is
+        // dropped first; a book focused during the redraw is recorded again.
+        focusedPosition = android.support.v7.widget.RecyclerView.NO_POSITION;
         adapter.notifyDataSetChanged();
     }
 
@@ -177,6 +229,8 @@
                     @Override
                     public void onFocusChange(View v, boolean hasFocus) {
                         if (hasFocus) {
+                            // Remembered so that focus can return to this book later.
+                            focusedPosition = position;
                             // Scrolling to the focused position keeps the focused item on screen
                             // as focus moves through the grid.
                             gridView.getLayoutManager().scrollToPosition(position);
